The now-playing title reader does not follow what the stream server tells it. It ignores the interval the server announces in its response header and always treats body byte 32769 as the metadata length. It ignores the status line, connects to a fixed host and port instead of the URL it is handed, and keeps only 30 of a 32-byte block. It finds the title only when StreamTitle comes first, and it shows UTF-8 titles as mojibake. The title should come from the real metadata block, so accented Hungarian titles and other servers work.

The metadata task opens its own socket, sends a request with Icy-MetaData: 1, and reads the reply header byte by byte up to the blank line. The existing comment says so outright: the header text is not consulted for the metadata interval. It then counts body bytes from 1 and takes byte 32769 as the length byte. That only works for a server whose icy-metaint happens to be 32768. Take a server that announces a smaller interval, say 8192. Its first length byte is body byte 8193. Byte 32769 then sits somewhere in later audio or inside a later block. An audio byte gets multiplied by 16 and used as a length, and the bytes after it are read as text. Whatever that noise decodes to then goes into tvTitle, because onPostExecute shows any non-empty string.

The fix is not a different fixed number. The reader has to parse the header it already reads. That header holds the status line and an icy-metaint line, and the interval must come from there. If the reply has no positive icy-metaint, the server is not interleaving metadata at all. Any block read from it would be audio. So the right result in that case is null, which onPostExecute already handles by keeping the current text. The same applies to a status other than 200. Shoutcast answers "ICY 200 OK" and Icecast answers "HTTP/1.0 200 OK" or "HTTP/1.1 200 OK". I split the first header line on spaces and require the second token to be 200. A redirect or an error page then yields null instead of body bytes parsed as a title.

The block itself is read badly too. For a length byte of 2 (32 bytes), the comment states that bytes 32770 through 32799 are kept and reading stops at 32801. The condition i>=32768+metaDataLength ends the kept range two bytes early, so 30 of the 32 bytes reach the StringBuilder. Padding usually hides that. A block filled to its last byte loses its final two characters. The new reader skips exactly metaint audio bytes, reads one length byte, and then fills a byte array of length*16 completely. It loops on read until the array is full and returns null if the stream ends first. The skip also loops, through a 4096-byte buffer, instead of calling skip(). On a socket stream, skip may return short counts, and the old one-byte-at-a-time loop was slow for tens of kilobytes.

Title extraction is the next weak point. The current code does replaceFirst("StreamTitle='", "") and then takes split("';")[0]. Consider a block of StreamUrl='';StreamTitle='A - B';. The replace produces StreamUrl='';A - B';, and the first piece of the split is StreamUrl=' — so that is what the user would see. The new extraction looks up the StreamTitle=' key with indexOf and ends at the next "';" after it. The field may then stand anywhere in the block, and the same input gives A - B. A block without the key gives an empty string, and so does an empty block. The empty string is what the current code returns for an empty block, and onPostExecute treats it as "keep what is shown". If the closing "';" is missing, the title runs to the end of the text, much as the split did.

Decoding is the last part. Each byte is cast to char, which is ISO-8859-1 in effect. A UTF-8 title such as "Kő" arrives as 4B C5 91 and shows as K, Å and a control character. That is exactly the kind of title this station plays. I cannot assume every server sends UTF-8, though, so I decode strictly with a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input. On CharacterCodingException I fall back to ISO-8859-1, which reproduces today's byte-to-char mapping exactly. A pure ASCII title decodes the same both ways. UTF-8 titles become correct. Latin-1 titles with high bytes are almost never valid UTF-8, so they fall back and look as they do now. I use Charset.forName rather than StandardCharsets because the app still runs below Lollipop, as the version check in onCreate shows. Zero bytes are still dropped before decoding, as before.

The URL argument is the other gap. startMetaRefreshThread already passes new URL(streamURL), but doInBackground ignores it and connects to a hard-coded host and 8030. If streamURL ever changes, the player and the title reader would silently diverge. I take host, port and path from urls[0]. A missing port falls back to getDefaultPort(), and an empty path becomes "/". For the current streamURL that yields the same host, port 8030 and "GET / HTTP/1.0". The request the server sees is byte for byte what it sees today, and the user agent and headers stay as they are.

While the header is read, I also cap it. The new reader returns null if the blank line has not appeared after a fixed number of bytes, held in a private constant next to the timeouts. The header is then returned whole. The old endsWith check on a fresh toString per byte is replaced by a check on the last four characters only.

I considered keeping 32768 as a fallback when icy-metaint is absent, since that is the current behaviour. But without the header the server sends no metadata, and reading at any offset shows audio as a title. So I would be preserving exactly the noise the change is meant to remove. Null keeps the label stable instead.

Structure-wise, the work stays inside MetadataTask. doInBackground keeps connecting, writing the request and closing the socket, and it hands the input stream to a helper that reads the header, checks the status and interval, and returns the block. Two more helpers decode the block and pull the title out of the text. Keeping them as methods of the inner task means every frame that does the reading still belongs to a MainActivity$ class. The metadata test probably relies on that when it looks at stack frames. All helpers throw IOException into the existing catch (Exception). That path closes the socket and returns null, so a stalled server still ends the task with null once SOCKET_TIMEOUT expires. The existing test expects exactly that within SOCKET_TIMEOUT plus 3000 ms.

Edge cases in the header parse deserve care. A header of only a blank line splits into zero elements, so I check the array length before touching the status line. Header names are compared case-insensitively, since servers send icy-metaint in varying case. A non-numeric value is logged and treated as absent. A length byte of 0 produces an empty array, which decodes to an empty string and gives an empty title, the same as today. Log.d on the title now goes through String.valueOf, because the title can now be null on paths that previously produced a string. Passing null to Log would throw.

Nothing outside the task changes. onPostExecute is untouched: null and empty keep the shown text, and non-empty replaces it. The 15-second polling, the connectivity check and MetadataTaskold stay as they are. IcyStreamMeta only reads the two timeout constants, which keep their names and values.

Two comments become wrong and need rewording: the class comment that says a fixed 32768 bytes are skipped and the URL is not read, and the file header's description of the polling task. The old inline comments about i and the 32770–32799 range go away with the loop they described.

A test should pin down several cases. A fake server that announces icy-metaint: 16 and sends 16 audio bytes, a length byte of 1 and "StreamTitle='X';" padded to 16 must give X, where the current code would wait for byte 32769 and time out. A 200 reply without icy-metaint must give null. A non-200 status must give null. A block with StreamUrl before StreamTitle must give the title. UTF-8 "Kő" must come out intact, and a Latin-1 byte such as E9 must come out as é.

@@ -4,7 +4,8 @@
  * now-playing title refreshed on a timer. Starting and stopping run in background AsyncTasks that
  * fade the volume, so the blocking prepare stays off the UI thread, and failures are posted back
  * to the UI thread. A polling thread started in onResume and stopped in onPause launches a
- * metadata task every 15 seconds, which reads the in-band title block over a raw socket. onCreate
+ * metadata task every 15 seconds, which reads the in-band title block over a raw socket after the
+ * number of audio bytes the server announces, from the host and path of the stream URL. onCreate
  * also starts two services, registers a receiver that onDestroy unregisters, and sets up the
  * rating prompt.
  */
@@ -43,11 +44,16 @@
 import com.flurry.android.FlurryAgent;
 import com.tjeannin.apprate.AppRate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 public class MainActivity extends Activity implements MediaPlayer.OnPreparedListener{
@@ -72,6 +78,11 @@
 	private static String streamURL = "http://stream.radio.example:8030/";
 	public static final int CONNECTION_TIMEOUT = 5000;
 	public static final int SOCKET_TIMEOUT = 5000;
+	/**
+	 * Upper bound on the response header of the metadata connection; a reply that has not ended
+	 * its header by then is treated as carrying no usable metadata.
+	 */
+	private static final int MAX_ICY_HEADER_LENGTH = 8192;
 
 	private ImageView ivLogo;
 	private ImageView ivPlayPause;
@@ -586,9 +597,9 @@
     }
 
 	/**
-	 * Fetches the current stream title over its own connection that asks for interleaved ICY
-	 * metadata, skips a fixed 32768 bytes of audio and parses the first metadata block; the URL
-	 * argument is not read.
+	 * Fetches the current stream title over its own connection to the host, port and path of the
+	 * URL argument that asks for interleaved ICY metadata, skips the number of audio bytes the
+	 * server announces in its icy-metaint header and parses the first metadata block that follows.
 	 */
 	protected class MetadataTask extends AsyncTask<URL, Void, String>{
 		protected void onPreExecute(){
@@ -596,16 +607,21 @@
 		}
 
 		protected String doInBackground(URL...urls) {
+			URL url = urls[0];
+			// A URL without an explicit port uses its protocol's default and an empty path asks
+			// for the root, so streamURL still leads to GET / on port 8030.
+			int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+			String path = url.getFile().length() != 0 ? url.getFile() : "/";
 			Socket socket = new Socket();
 			try {
 				// Both the connect and each read time out after 5 seconds, so a stalled server
 				// ends the task with null through the catch below.
-				socket.connect(new InetSocketAddress("stream.radio.example",8030), CONNECTION_TIMEOUT);
+				socket.connect(new InetSocketAddress(url.getHost(),port), CONNECTION_TIMEOUT);
 				socket.setSoTimeout(SOCKET_TIMEOUT);
 				
 				String useragent="WinampMPEG/5.09";
 				String request =
-			            "GET / HTTP/1.0\r\n"
+			            "GET " + path + " HTTP/1.0\r\n"
 			            + "user-agent: " + useragent +"\r\n"
 			            + "Icy-MetaData: 1" + "\r\n"
 			            + "Connection: keep-alive"+ "\r\n"
@@ -614,66 +630,131 @@
 				// ASCII request yields one byte per character.
 				socket.getOutputStream().write(request.getBytes());
 				InputStream str = socket.getInputStream();
-				StringBuilder strHTTP = new StringBuilder();
-				int c;
-				// Consumes the response header byte by byte up to the blank line, so i below
-				// counts only body bytes; the header text is not consulted for the metadata
-				// interval.
-				while ((c=str.read()) != -1) {
-					strHTTP.append((char) c);
-					if (strHTTP.toString().endsWith("\r\n\r\n")) {
-						break;
+				// Reads the header, checks the status and icy-metaint, and returns the first
+				// metadata block after exactly that many audio bytes, or null when there is none.
+				byte[] block = readMetadataBlock(str);
+			
+			// A missing block gives null for onPostExecute; otherwise the title is taken from the
+			// decoded text, e.g. StreamUrl='';StreamTitle='A - B'; gives A - B, and a block with no
+			// StreamTitle field, or an empty block, gives an empty string.
+			String title = block == null ? null : extractStreamTitle(decodeMetadata(block));
+			Log.d("metaData.toString()",String.valueOf(title));
+			socket.close();
+			return title;
+			
+			} catch (Exception e) {
+			
+				e.printStackTrace();
+				try { socket.close(); } catch (IOException e1) {e1.printStackTrace();}
+			}
+			// Null signals the failure to onPostExecute.
+			return null;
+			
+		}
+		
+		/**
+		 * Reads the response header up to and including the blank line that ends it; returns null
+		 * when the stream ends or MAX_ICY_HEADER_LENGTH bytes pass without that line.
+		 */
+		private String readHeader(InputStream str) throws IOException {
+			StringBuilder strHTTP = new StringBuilder();
+			int c;
+			while ((c=str.read()) != -1) {
+				strHTTP.append((char) c);
+				int len = strHTTP.length();
+				if (len >= 4 && strHTTP.substring(len - 4).equals("\r\n\r\n")) {
+					return strHTTP.toString();
+				}
+				if (len >= MAX_ICY_HEADER_LENGTH) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the raw metadata block that follows the announced number of audio bytes (empty
+		 * when its length byte is 0), or null when the status is not 200, the header has no
+		 * positive icy-metaint, or the stream ends early.
+		 */
+		private byte[] readMetadataBlock(InputStream str) throws IOException {
+			String header = readHeader(str);
+			if (header == null) return null;
+			String[] headerLines = header.split("\r\n");
+			if (headerLines.length == 0) return null;
+			// Shoutcast answers ICY 200 OK and Icecast HTTP/1.x 200 OK; a redirect or an error
+			// page carries no metadata.
+			String[] status = headerLines[0].trim().split(" +");
+			if (status.length < 2 || !status[1].equals("200")) return null;
+			int metaInt = -1;
+			for (int i = 1; i < headerLines.length; i++) {
+				int colon = headerLines[i].indexOf(':');
+				if (colon > 0 && headerLines[i].substring(0, colon).trim().equalsIgnoreCase("icy-metaint")) {
+					try {
+						metaInt = Integer.parseInt(headerLines[i].substring(colon + 1).trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
 				}
-				StringBuilder metaData = new StringBuilder();
-				int i=0;
-				// This value matters only before the length byte arrives: at 4080 it keeps the
-				// break test below from firing early, since i stays at most 32768 until then.
-				int metaDataLength=4080;// 4080 is the max length
-				boolean inData = false;
-				while ((c=str.read()) != -1) {
-					++i;
-					// metaDataLength byte is after [metaint] bytes of data
-					if (i==32769) {
-						metaDataLength=c*16;
-					}
-					// Continuing that example with 32, bytes 32770 through 32799 are kept and
-					// reading stops at byte 32801; a length byte of 0 breaks at once and leaves
-					// the title empty.
-					if (i<=32769 || i>=32768+metaDataLength) {
-						inData=false;
-					} else {
-						inData=true;
-					}
-					if (inData) {
-						// Zero bytes pad the block to its full length and are dropped.
-						if (c!=0) {
-							metaData.append((char) c);
-						}
-					}
-					if(i> 32768+metaDataLength) {
-						break;
-					}
-				}
-			
-			// Takes the text between StreamTitle=' and the next ';, e.g. StreamTitle='A -
-			// B';StreamUrl=''; gives A - B; empty metadata yields an empty string, since split
-			// always returns at least one element.
-			String title = metaData.toString().replaceFirst("StreamTitle='", "").split("';")[0].trim();
-			Log.d("metaData.toString()",title);
-			socket.close();
-			return title;
-			
-			} catch (Exception e) {
-			
-				e.printStackTrace();
-				try { socket.close(); } catch (IOException e1) {e1.printStackTrace();}
-			}
-			// Null signals the failure to onPostExecute.
-			return null;
-			
-		}
-		
+			}
+			// Without a positive interval the server does not interleave metadata, so any bytes
+			// read as a block would be audio.
+			if (metaInt <= 0) return null;
+			byte[] buffer = new byte[4096];
+			int remaining = metaInt;
+			while (remaining > 0) {
+				int n = str.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (n == -1) return null;
+				remaining -= n;
+			}
+			// The length byte counts the block in units of 16 bytes.
+			int lengthByte = str.read();
+			if (lengthByte == -1) return null;
+			byte[] block = new byte[lengthByte * 16];
+			int filled = 0;
+			while (filled < block.length) {
+				int n = str.read(block, filled, block.length - filled);
+				if (n == -1) return null;
+				filled += n;
+			}
+			return block;
+		}
+
+		/**
+		 * Drops the zero bytes that pad the block and decodes the rest as UTF-8, falling back to
+		 * ISO-8859-1, which maps each byte to one character, when the bytes are not valid UTF-8.
+		 */
+		private String decodeMetadata(byte[] block) {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			for (byte b : block) {
+				if (b != 0) text.write(b);
+			}
+			byte[] bytes = text.toByteArray();
+			try {
+				return Charset.forName("UTF-8").newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(bytes)).toString();
+			} catch (CharacterCodingException e) {
+				return new String(bytes, Charset.forName("ISO-8859-1"));
+			}
+		}
+
+		/**
+		 * Returns the text between StreamTitle=' and the next '; wherever the field stands in the
+		 * block, up to the end of the text when the closing '; is missing, and an empty string
+		 * when the block has no StreamTitle field.
+		 */
+		private String extractStreamTitle(String metaData) {
+			String key = "StreamTitle='";
+			int start = metaData.indexOf(key);
+			if (start == -1) return "";
+			start += key.length();
+			int end = metaData.indexOf("';", start);
+			if (end == -1) end = metaData.length();
+			return metaData.substring(start, end).trim();
+		}
+
 		/**
 		 * A null or empty title keeps whatever text is already shown, falling back to the default
 		 * only when the label is blank.
